The cleansing module is meant to run against Oracle, MySQL and SQL Server, but its SQL constants only partly account for that. The sequence insert exists in three per-database forms, and nothing maps a stored connection type to the right one. The regular-expression delete is written without FROM, which MySQL rejects. Dictionary search returns every matching row at once, with no way to page through a large dictionary on any of the three databases. There should be one dependable way to get the correct statement for the configured database, paged dictionary search on all three, and a delete that every supported database accepts.

This class is a flat holder of SQL strings bound by position. Most of them are portable, but a few are not, and the class itself shows that the module runs on more than one database. INSERT_QRY_ORCL, INSERT_QRY_MYSQL and INSERT_QRY_SQLSRVR differ only in the timestamp function, and the javadoc on the MySQL form already warns that current_date() keeps no time of day. Nothing in this class links a database to its variant, so whoever prepares the insert has to pick the constant by name. That choice probably lives in some comparison of the connection type string, repeated wherever the insert is prepared.

The plainest bug is REMOVEREGEXPDB_REMOVESQL. It reads "DELETE psx_reg_exp_t WHERE NAME=? AND ACTIVE='Y' and proj_id=?". Oracle and SQL Server accept DELETE without FROM, but MySQL requires it. The sibling UPDATEREGEXPDB_DELETEFORUPDATE a few lines up already uses "DELETE FROM psx_reg_exp_t", so adding FROM brings the remove statement in line with it. On the databases where it works today it deletes exactly the same rows, because the WHERE clause and its two placeholders do not change. I also add a short javadoc so nobody "simplifies" the FROM away again.

The second gap is dictionary search. GET_SEARCH_QRY selects standard and variation for an active project, a file name and a LIKE pattern, with no ORDER BY and no limit. A dictionary file can hold a very large number of variation rows; GET_IND_STATISTICS_QRY exists to count them. A caller that wants to show search results a page at a time can only read everything and slice it in memory. Paging cannot be written once for all three databases. Older Oracle needs nested ROWNUM, MySQL uses LIMIT, and SQL Server uses OFFSET ... FETCH. So this is a second statement that needs a per-database form, just like the sequence insert.

I could add three more free-standing constants and leave callers to choose again, but that spreads the same name-based switching to another statement. I prefer a small nested enum, Dialect, with ORACLE, MYSQL and SQLSERVER. Each constant carries the variant of every dialect-specific statement that its database accepts, and a static fromConnectionType maps the value stored in psx_database_defn.connectiontype to a constant. GET_CON_TYPE and GET_SELECTED_CONTYPE already read that column, so a caller can go straight from the selected connection type to the right SQL. The class stays a constants holder. The enum adds no JDBC work and only returns the same strings, now chosen in one place.

Every existing constant keeps its name and text, apart from the FROM fix, so any code that uses INSERT_QRY_ORCL, INSERT_QRY_MYSQL or INSERT_QRY_SQLSRVR directly behaves exactly as before. I do not touch the current_date() in the MySQL insert. Changing what TIME stores is a separate decision, and the existing javadoc already documents the behaviour. The enum passes the compile-time constants through its constructor. Because they are constant expressions declared in the enclosing class, the enum's initialisation order raises no forward-reference concern.

For paging, the binding order should be the same on all three databases, so a caller prepares whatever searchPageQuery() returns and binds it the same way every time. Placeholders one to three are those of GET_SEARCH_QRY: project id, file name and pattern. The fourth is the number of rows to skip and the fifth is the page size. MySQL's "limit ?, ?" takes offset then count natively. SQL Server's "offset ? rows fetch next ? rows only" does the same, and it needs an ORDER BY, which the query has. For Oracle I use the ROWNUM form rather than OFFSET/FETCH so older servers work too. The innermost query orders the rows, the middle one numbers them as rn, and the outer one filters "rn > ? and rownum <= ?". The outer rownum counts only rows that pass rn > offset, so it caps the page at the requested size and keeps the same offset, count order.

All three paged forms order by standard, variation, so page boundaries are stable between requests. Rows that tie on both columns are identical in what the query returns, so it does not matter which copy lands on which page. The unpaged GET_SEARCH_QRY keeps its existing text and its unspecified order. I add GET_SEARCH_COUNT_QRY, a portable count(*) with the same three placeholders and the same WHERE, so a pager knows the total without a dialect-specific statement.

A worked example: a project with 45 rows for file "CITY" matching "B%". Bound as (project, "CITY", "B%", 20, 10), the MySQL form yields "limit 20, 10", which is rows 21 to 30 in standard, variation order. The SQL Server form skips 20 and fetches 10, which gives the same rows. The Oracle form keeps rn from 21 upward and stops after rownum 10, so it returns rn 21 to 30. With offset 40 and size 10, all three return the last five rows. The count query returns 45 in every case. Today the only option is GET_SEARCH_QRY, which returns all 45 rows in whatever order the database chooses.

fromConnectionType has to cope with how people write database names. I upper-case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and strip everything that is not A to Z. Then "Oracle", "ORACLE 11g", "MySQL", "my-sql", "SQL Server", "sqlserver" and "MSSQL" all reduce to comparable keys. ORACLE and ORCL prefixes map to ORACLE. The MYSQL prefix maps to MYSQL. A key containing SQLSERVER, or starting with MSSQL or SQLSRVR, maps to SQLSERVER. "SQLSRVR" is the abbreviation this class already uses in INSERT_QRY_SQLSRVR, and "MICROSOFT SQL SERVER" is caught by the contains check. MYSQL and MSSQL differ in their second letter, so the prefixes cannot collide.

Values that name no known database, such as "PostgreSQL", are rejected with an IllegalArgumentException that quotes the value. Returning a default dialect would silently send Oracle syntax to an unknown server, which is worse. A null value gets the same exception type with its own message rather than a NullPointerException from toUpperCase. The exact connectiontype spellings stored in psx_database_defn still have to be checked against this mapping. The normalisation is deliberately lenient so that the usual spellings work.

The import for java.util.Locale is new, because the file has no imports today. Beyond that, a few comments need to change so they stay true. The header now mentions the per-database variants and the enum. The INSERT_QRY_ORCL javadoc notes that the MySQL and SQL Server forms bind the same six values and that the enum hands out the right one. A javadoc on GET_CON_TYPE points out that the connectiontype it reads is what fromConnectionType expects. The javadoc on INSERT_QRY_MYSQL ("Same binding as INSERT_QRY_ORCL") stays accurate as it is.

Tests should pin down four things. First, fromConnectionType maps "Oracle", "orcl", "MySQL", "SQL Server", "mssql" and "sqlsrvr" to the expected constants, and throws for "postgres" and null. Second, each constant returns the identical string object as the matching INSERT_QRY_* and GET_SEARCH_PAGE_QRY_* constant. Third, every paged form contains exactly five placeholders and the count form three. Fourth, REMOVEREGEXPDB_REMOVESQL starts with "DELETE FROM". An integration test against an embedded MySQL-compatible database could additionally check that offset 20, size 10 over 45 seeded rows returns rows 21 to 30.

Nothing that callers do today changes. The only altered text is the remove statement, and on Oracle and SQL Server it behaves identically. Everything else is additive, and nobody is forced to use the enum.

@@ -5,9 +5,13 @@
  * placeholder order must be matched wherever the statement is prepared. Many reads filter on
  * ACTIVE='Y', while the matching UPDATE statements only set ACTIVE='N', so rows they touch drop
  * out of those reads and freshly inserted 'Y' rows take their place. The private constructor
- * prevents instantiation.
+ * prevents instantiation. Statements whose syntax differs between Oracle, MySQL and SQL Server
+ * come in per-database variants, and the nested Dialect enum picks the right variant for a stored
+ * connection type.
  */
 package com.zaldetor.cleansing.util;
+
+import java.util.Locale;
 
 public class PsxCleansingQueries {
 	private PsxCleansingQueries() {
@@ -63,7 +67,8 @@
 
 	/**
 	 * Six placeholders in order SL, SEQ_ID, SEQ_NAME, SEQ_VALUE, metaname, PROJ_ID; ACTIVE='Y' and
-	 * global='N' are fixed in the text.
+	 * global='N' are fixed in the text. INSERT_QRY_MYSQL and INSERT_QRY_SQLSRVR take the same
+	 * binding, and Dialect#insertSequenceQuery returns the form for a given database.
 	 */
 	public static final String INSERT_QRY_ORCL = "INSERT INTO psx_seqn_defn_t (SL,SEQ_ID, SEQ_NAME,"
 			+ "SEQ_VALUE,metaname,ACTIVE, PROJ_ID,global,TIME) VALUES (?,?,?,?,?,'Y',?,'N',"
@@ -170,7 +175,10 @@
 	
 	
 	
-	public static final String REMOVEREGEXPDB_REMOVESQL="DELETE psx_reg_exp_t WHERE NAME=? AND ACTIVE='Y' and proj_id=?";
+	/**
+	 * Written with FROM so that MySQL accepts it as well as Oracle and SQL Server.
+	 */
+	public static final String REMOVEREGEXPDB_REMOVESQL="DELETE FROM psx_reg_exp_t WHERE NAME=? AND ACTIVE='Y' and proj_id=?";
 	
 	public static final String REMOVEREGEXPDB_SELECTSQL="SELECT * FROM psx_reg_exp_t WHERE"
 			+ " NAME=? AND ACTIVE='Y' and proj_id=?";
@@ -225,6 +233,38 @@
 	 */
 	public static final String GET_SEARCH_QRY = "select standard,variation from psx_file_defn_t where "
 			+ "active='Y' and proj_id=? and file_name =? and standard like ?";
+
+	/**
+	 * Counts the rows GET_SEARCH_QRY would return, with the same three placeholders, so that a
+	 * caller paging through the result knows how many rows there are in total.
+	 */
+	public static final String GET_SEARCH_COUNT_QRY = "select count(*) from psx_file_defn_t where "
+			+ "active='Y' and proj_id=? and file_name =? and standard like ?";
+
+	/**
+	 * Paged form of GET_SEARCH_QRY for Oracle. The first three placeholders are those of
+	 * GET_SEARCH_QRY; the fourth is the number of rows to skip and the fifth the page size, so
+	 * offset 20 and size 10 return rows 21 to 30 in standard, variation order.
+	 */
+	public static final String GET_SEARCH_PAGE_QRY_ORCL = "select standard,variation from (select standard,"
+			+ "variation,rownum rn from (select standard,variation from psx_file_defn_t where "
+			+ "active='Y' and proj_id=? and file_name =? and standard like ? order by standard,"
+			+ "variation)) where rn > ? and rownum <= ?";
+
+	/**
+	 * MySQL form of GET_SEARCH_PAGE_QRY_ORCL with the same five placeholders in the same order.
+	 */
+	public static final String GET_SEARCH_PAGE_QRY_MYSQL = "select standard,variation from psx_file_defn_t "
+			+ "where active='Y' and proj_id=? and file_name =? and standard like ? order by standard,"
+			+ "variation limit ?, ?";
+
+	/**
+	 * SQL Server (2012 or later) form of GET_SEARCH_PAGE_QRY_ORCL with the same five placeholders
+	 * in the same order.
+	 */
+	public static final String GET_SEARCH_PAGE_QRY_SQLSRVR = "select standard,variation from psx_file_defn_t "
+			+ "where active='Y' and proj_id=? and file_name =? and standard like ? order by standard,"
+			+ "variation offset ? rows fetch next ? rows only";
 	
 	/**
 	 * No project filter applies, and rows with a null scope are excluded.
@@ -241,6 +281,10 @@
 
 	/*******************************selectConnection*****************************************/
 	
+	/**
+	 * The connectiontype values read here and by GET_SELECTED_CONTYPE are what
+	 * Dialect#fromConnectionType expects.
+	 */
 	public static final String GET_CON_TYPE="select connectiontype FROM psx_database_defn where"
 			+ " GLOBAL='Y' and proj_id='0'";
 	/**
@@ -272,4 +316,60 @@
 			+ "SEQ_VALUE,metaname,ACTIVE, PROJ_ID,global,TIME) VALUES (?,?,?,?,?,'Y',?,'N',"
 			+ "current_timestamp)";
 
+	/**
+	 * The databases whose syntax differs in the statements above. Each constant hands out the
+	 * variant of a dialect-specific statement that its database accepts.
+	 */
+	public enum Dialect {
+		ORACLE(INSERT_QRY_ORCL, GET_SEARCH_PAGE_QRY_ORCL),
+		MYSQL(INSERT_QRY_MYSQL, GET_SEARCH_PAGE_QRY_MYSQL),
+		SQLSERVER(INSERT_QRY_SQLSRVR, GET_SEARCH_PAGE_QRY_SQLSRVR);
+
+		private final String insertSequenceQuery;
+		private final String searchPageQuery;
+
+		Dialect(String insertSequenceQuery, String searchPageQuery) {
+			this.insertSequenceQuery = insertSequenceQuery;
+			this.searchPageQuery = searchPageQuery;
+		}
+
+		/**
+		 * The INSERT_QRY_* statement for this database; all of them bind the same six values.
+		 */
+		public String insertSequenceQuery() {
+			return insertSequenceQuery;
+		}
+
+		/**
+		 * The GET_SEARCH_PAGE_QRY_* statement for this database; all of them bind the same five
+		 * values.
+		 */
+		public String searchPageQuery() {
+			return searchPageQuery;
+		}
+
+		/**
+		 * Maps a stored connection type to a dialect, ignoring case, spaces and punctuation, so
+		 * "Oracle", "MySQL", "SQL Server" and "mssql" are all recognised.
+		 *
+		 * @throws IllegalArgumentException if the value is null or names no known database
+		 */
+		public static Dialect fromConnectionType(String connectionType) {
+			if (connectionType == null) {
+				throw new IllegalArgumentException("Connection type is null");
+			}
+			String key = connectionType.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+			if (key.startsWith("ORACLE") || key.startsWith("ORCL")) {
+				return ORACLE;
+			}
+			if (key.startsWith("MYSQL")) {
+				return MYSQL;
+			}
+			if (key.contains("SQLSERVER") || key.startsWith("MSSQL") || key.startsWith("SQLSRVR")) {
+				return SQLSERVER;
+			}
+			throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+		}
+	}
+
 }
